The cursor blink loop in CursorBlinkTask (CURSOR_BLINK) does not blink. After showing the cursor for one cursor-show interval, it clears the measuring flag and sleeps a cursor-hide interval up to fifty times in a row. The cursor therefore stays hidden for roughly fifty hide intervals before it comes back.

The wait for a busy editor or a running cursor animation is also broken. Those retries do not sleep, so all fifty are used up at once and the wait does nothing.

The blink should alternate one show interval with one hide interval. A busy or animating cursor should be waited out over real time.

Mode 2 is the loop behind CURSOR_BLINK. While a window exists, each outer iteration sets EditorState.measuring to true and sleeps one cursor-show interval. It then enters a pass loop capped at 50. In every pass where isBusy is false and the cursor animation is not running, it sets measuring to false and sleeps one cursor-hide interval. Nothing in the pass loop stops after a successful clear. So once the cursor can be hidden, the flag is written false again and again, with a hide sleep each time, until all 50 passes are used. Only then does the outer loop set the flag back to true.

Take a show interval of 500 and a hide interval of 500 with an idle editor. Today the cursor is shown for 500 ms and then hidden for 50 × 500 ms, which is 25 seconds, before it is shown again. A blink should be 500 ms shown and 500 ms hidden.

The skipped passes have the opposite problem. When isBusy is set, or the tracked Animatable reports isRunning, the pass neither clears nor sleeps, and the loop moves straight to the next pass. Fifty such checks finish in a moment, so "retry up to 50 times" in practice means "check once". Suppose the animation is still running when the show interval ends and stops 100 ms later. Today every pass sees it running, the flag is never cleared, and the cursor misses its hide phase for that cycle.

I read the intent as a bounded retry. Wait until the cursor may be hidden, hide it once for one hide interval, then go back to showing. If it still cannot be hidden after 50 attempts, give up for this cycle and show again.

That needs two fixes in the pass loop. First, a pass that clears the flag breaks out after its hide sleep, so each outer iteration is exactly one show phase and at most one hide phase. Second, a skipped pass sleeps a short fixed wait before the next attempt. I pick 20 ms, held in a private constant RETRY_WAIT_MS, so the 50 attempts cover about one second. That is long enough for a cursor animation to settle and short enough that the blink does not look stalled.

With this, the 100 ms animation example takes about five skipped passes of 20 ms each. The next pass clears the flag, hides for 500 ms and breaks, and the cycle goes on as a normal blink.

I could make the skipped passes sleep the cursor-hide interval instead of a new constant. But that would stretch a busy editor's retry window to 50 hide intervals, which is the same kind of oversized pause I am removing. I could also drop the cap and wait indefinitely. But then a stuck isBusy would keep the outer loop from ever re-asserting measuring. The loop already continues back to set it true after the passes, and keeping the cap keeps that behaviour.

The nested busy and animation checks are also hard to read once a sleep and a break are added around them. I move them into a private static helper, isCursorHeld. It returns true when isBusy is set, or when the current window has a layoutState whose cursor Animatable is non-null and running. A null window, null layoutState or null Animatable gives false, just as those cases fall through to clearing the flag today. So a window that disappears mid-cycle still lets the cursor hide. The LayoutState import stays in use through the helper.

Edge cases worth noting. If isBusy holds for the whole cycle, the flag stays true across about one second of retries, and the outer loop then restarts and sets it true again. The cursor stays visible, as it does today, only with a real pause instead of an instant pass. The no-window branch, the initial one-second sleep, mode 1 and the sneakyThrow path for InterruptedException are unchanged. An interrupt during the new retry sleep propagates the same way as one during the existing sleeps.

The comments have to follow the code. The inline comments in mode 2 currently describe passes that do not sleep and a pass loop that runs all 50 passes, and both become false. The header comment gains a sentence saying that mode 2 alternates measuring between one show interval and one hide interval. CURSOR_BLINK gets a short javadoc with the same cycle. CURSOR_BLINK and CURSOR_VISIBILITY_REFRESH keep their names and constructor arguments, so the lambda registrations that pass them keep working.

A test should pin down the following with small show and hide intervals and a window present. Measuring turns false exactly once per cycle and is true again after roughly one hide interval. With isBusy set, measuring stays true and the loop sleeps between attempts instead of returning to the show step at once. Clearing isBusy partway through a cycle should lead to a single hide phase shortly after.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four behaviours, picked by the mode fixed at construction, each time g() is called.
  * Mode 0 reports whether the zoom value exceeds 10. Modes 1 and 2 are endless loops that poll the
- * editor on the calling thread and write EditorState flags between sleeps. Mode 3, or any other
+ * editor on the calling thread and write EditorState flags between sleeps. Mode 2 alternates the
+ * measuring flag between one cursor-show interval and one cursor-hide interval. Mode 3, or any other
  * value, yields EditorStyle.DEFAULT. The loops leave only by throwing, for example with the
  * InterruptedException from a sleep, which g passes on unchecked.
  */
@@ -18,12 +19,19 @@
 public final class CursorBlinkTask extends P2.l_2 implements O2.a {
     public static final CursorBlinkTask FONT_SIZE_CHECK = new CursorBlinkTask(0, 0);
     public static final CursorBlinkTask CURSOR_VISIBILITY_REFRESH = new CursorBlinkTask(0, 1);
+    /**
+     * CURSOR_BLINK shows the cursor for one cursor-show interval, then hides it for one
+     * cursor-hide interval as soon as the editor is idle and the cursor animation has stopped.
+     */
     public static final CursorBlinkTask CURSOR_BLINK = new CursorBlinkTask(0, 2);
     /**
      * IDLE behaves like every mode from 3 upward, and so does any negative mode: g returns
      * EditorStyle.DEFAULT.
      */
     public static final CursorBlinkTask IDLE = new CursorBlinkTask(0, 3);
+
+    // Wait between two attempts to hide the cursor while it is held shown
+    private static final long RETRY_WAIT_MS = 20;
 
     public final int mode;
 
@@ -70,34 +78,26 @@
                     while (1 == 1) {
                         if (EditorState.currentWindow() != null) {
                             // measuring stays true for at least one cursor-show interval before
-                            // any pass below can clear it.
+                            // the pass loop below can clear it.
                             EditorState.measuring.setValue( true);
                             Thread.sleep((long) NoteEditorSettings.INSTANCE.getCursorShowInterval());
-                            // Runs up to 50 passes. A pass that clears the flag also sleeps one
-                            // cursor-hide interval. A pass skipped because isBusy is set, or
-                            // because the cursor animation is running, neither clears the flag nor
-                            // sleeps, yet it still counts toward the 50.
+                            // Tries up to 50 passes to clear the flag once. A pass is skipped while
+                            // isBusy is set or the cursor animation is running; a skipped pass
+                            // waits RETRY_WAIT_MS so the retries span real time. The first pass
+                            // that clears the flag sleeps one cursor-hide interval and ends the
+                            // pass loop.
                             for (int remeasures = 0; remeasures < 50; remeasures++) {
-                                if (!EditorState.isBusy) {
-                                    NoteEditor w = EditorState.currentWindow();
-                                    if (w != null) {
-                                        LayoutState layoutState = w.layoutState;
-                                        if (layoutState != null) {
-                                            androidx.compose.animation.core.Animatable tracked = layoutState.getCursorAnimatable();
-                                            if (tracked != null && tracked.isRunning()) {
-                                                // This continue advances the pass loop, not the
-                                                // outer loop, so the animation check is retried at
-                                                // once on the next pass.
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    EditorState.measuring.setValue( false);
-                                    Thread.sleep((long) NoteEditorSettings.INSTANCE.getCursorHideInterval());
+                                if (isCursorHeld()) {
+                                    Thread.sleep(RETRY_WAIT_MS);
+                                    continue;
                                 }
+                                EditorState.measuring.setValue( false);
+                                Thread.sleep((long) NoteEditorSettings.INSTANCE.getCursorHideInterval());
+                                break;
                             }
-                            // After the 50 passes the outer loop restarts straight away and sets
-                            // measuring to true again, without the sleep below.
+                            // Whether or not the flag was cleared, the outer loop restarts
+                            // straight away and sets measuring to true again, without the sleep
+                            // below.
                             continue;
                         }
                         // With no window, the loop only sleeps one cursor-show interval and polls
@@ -115,6 +115,24 @@
         }
     }
 
+    // True while the cursor must stay shown: the editor is busy, or the cursor animation of the
+    // current window is still running. A missing window, layout state or animation gives false.
+    private static boolean isCursorHeld() {
+        if (EditorState.isBusy) {
+            return true;
+        }
+        NoteEditor w = EditorState.currentWindow();
+        if (w == null) {
+            return false;
+        }
+        LayoutState layoutState = w.layoutState;
+        if (layoutState == null) {
+            return false;
+        }
+        androidx.compose.animation.core.Animatable tracked = layoutState.getCursorAnimatable();
+        return tracked != null && tracked.isRunning();
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at runtime and the original
